A number prompt only takes expressions whose value is already numeric. Digits that arrive as text, such as "7" or "-4.50", are turned away at type check, and text that reaches evaluation fails as well.

Number prompts should also accept text expressions and speak the number they spell. Surrounding blanks, a leading sign and a decimal point are fine. Anything else, such as exponents, grouping commas, empty text or a number too large to represent, must fail when the prompt is evaluated, with the evaluation error used today. Numeric expressions must behave exactly as before.

The type check loads the class named by the child expression and asks one question: is it assignable to java.lang.Number? If so, the node becomes a playable prompt. If not, it is a Type Mismatch, and the comment there gives java.lang.String as its example of a rejected type. Digits held as text therefore never get as far as being spoken, however clean they are.

Evaluation has the same limit one layer down. The child's value goes straight into newPrompt, which lets only a Number through to the constructor. A String takes the other branch, which the comment describes as an IllegalArgumentException that callers wrap, and evaluate turns that into a WFEvaluationException reading "unable to create Number prompt". Relaxing the type check alone would only move the failure from validation to run time, so both stages have to change together.

Numbers held as text are an ordinary thing in a prompt language. Keyed digits and looked-up fields are probably text more often than not, and an author who wants them read as a number has to convert them first. The prompt knows it needs a number, so it is a reasonable place to read one.

I want the conversion in evaluate rather than inside newPrompt. That method is static and package-visible, so sibling classes may call it and rely on it refusing anything but a Number. A small step in front of it, toNumber, leaves its contract alone: a String is parsed and every other value is handed on untouched. A null child value is not a String, so it still ends in the same IllegalArgumentException as today.

In the type check I only add java.lang.String to the accepted types. String is final, so a plain class comparison is enough and assignability adds nothing. I leave other character types and java.lang.Object out. Object in particular would let almost anything through validation, and a type such as java.lang.Boolean should keep failing early.

The cost is that a text expression can now pass validation and still fail later. That is unavoidable, because the content of a variable is not known when types are checked. The comments should say so plainly: for text the type check settles the type, and evaluation settles whether the text spells a number. The failure then surfaces inside the existing try block, so it comes out as the WFEvaluationException callers already handle, with the parsing error as its cause.

For the parsing itself, handing everything to Double.valueOf is tempting but too generous. It accepts "NaN", "1e3" and "5f", none of which is a sensible thing for a number prompt to take from text. It would also turn "7" into 7.0, and the prompt class might well speak that differently from a whole 7. So I check the characters first: an optional leading sign, then only the digits 0 to 9, with at most one point that has a digit on both sides.

Whole numbers and decimals then go separate ways. Text with a point becomes a Double. Text without one is read as a Long and narrowed to an Integer when the value fits, so that ordinary whole numbers arrive in the most common form. I stop at Long rather than going on to BigInteger, since I don't know that the prompt class handles it, and a clear failure is better than an odd announcement.

Take the text "7". Under the present lines its type is java.lang.String, so the type check rejects it; if evaluate is reached anyway, newPrompt refuses the String and the result is the WFEvaluationException. Under the new lines the type check returns com.cisco.prompt.Playable, parseNumber yields Integer 7, and the constructor receives the same kind of argument as the Integer 7 mentioned in the existing comment.

Take " -4.50 " next. It fails today for the same reason. With the change the blanks are trimmed, the scan starts after the minus sign and finds one point with digits around it, and the constructor gets Double -4.5. The trailing zero is lost, which is right for a number prompt: it speaks a value, not a spelling. By the same logic "007" becomes 7, and anyone who wants each digit spoken needs a different kind of prompt.

A few edges need care. A leading plus sign is accepted by the scan but removed before conversion, because older Java releases refuse it in Long.valueOf. A bare sign, empty text and text made only of blanks contain no digit and must be refused before anything looks at the first character. A very long decimal can overflow to infinity without any exception from Double.valueOf, so that result is checked explicitly, while a whole number beyond the long range already raises NumberFormatException by itself.

Preprocessing stays as it is. It builds prompts ahead of time for integer and float literals, and I could imagine doing the same for literal text, but that would need knowledge of another node class and would make bad text fail at a different stage from the same text in a variable. Reading text on each evaluation keeps one rule for both. I note this beside the eager branch so that the omission reads as deliberate. No field is needed either, so the node's stored state is unaffected.

The class comment should mention text, and the constructor is the natural home for the accepted format, since that is where someone building the node looks. The type check's example also has to change, because it would otherwise claim that java.lang.String is rejected. A numeric child passes through toNumber as the same object, so its path to the constructor is unaltered.

Tests should pin the types as well as the values: "7" gives an Integer, "2147483648" gives a Long because it is one past the int range, and "4.5" gives a Double. They should check that "+7" equals "7", and that "1e3", "1,000", "5.", ".5", "-", "NaN" and empty text all fail at evaluation with WFEvaluationException. Two more cases are worth keeping: a java.lang.Boolean expression still fails the type check, and a null value still fails as it does now.

@@ -5,6 +5,8 @@
  * found, and typeCheck, preprocess and evaluate report that error. The stages run as typeCheck,
  * then preprocess, then evaluate: preprocess turns an integer or float literal into a prompt once,
  * and evaluate returns that cached object or builds a new prompt from the child's run-time value.
+ * The child may also be a text expression. Its text is read as a decimal number on every evaluate,
+ * and text that does not spell a number makes evaluate fail.
  */
 package com.cisco.wfapi.expression;
 
@@ -54,6 +56,7 @@
     }
     
     static Object newPrompt(Object arg) throws Exception {
+        // Only a Number passes here. Text has to go through toNumber first, as evaluate does.
         // A null argument also fails this test and leads to IllegalArgumentException, which
         // callers wrap in their own exception types.
         if (arg instanceof Number) {
@@ -63,13 +66,86 @@
         }
     }
     
+    /**
+     * Converts the run-time value of the child into what newPrompt expects. Only text is
+     * converted; any other value, null included, is returned as it is and left for newPrompt to
+     * accept or refuse.
+     *
+     * @param value the value of the child expression
+     * @return the number spelled by the text, or the value itself
+     */
+    private static Object toNumber(Object value) {
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads text as a decimal number: an optional sign and digits, with at most one decimal point
+     * that has a digit on both sides. Blanks around the number are ignored.
+     *
+     * @param text the text to read
+     * @return an Integer for a whole number, a Long if it does not fit an Integer, or a Double if
+     *         the text has a decimal point
+     * @throws NumberFormatException if the text is no such number or is out of range
+     */
+    private static Number parseNumber(String text) {
+        String number = text.trim();
+        int start = (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+        int last = number.length() - 1;
+        int point = -1;
+        
+        // Double.valueOf alone would also take forms such as NaN, 1e3 or 5f, so the characters are
+        // checked first.
+        for (int i = start; i <= last; i++) {
+            char c = number.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a number: \"" + text + "\"");
+            }
+        }
+        // No digits at all, or a point without a digit on one of its sides.
+        if (last < start || point == start || point == last) {
+            throw new NumberFormatException("not a number: \"" + text + "\"");
+        }
+        
+        // Older Java releases refuse a leading plus sign in Long.valueOf.
+        if (number.charAt(0) == '+') {
+            number = number.substring(1);
+        }
+        
+        if (point >= 0) {
+            Double decimal = Double.valueOf(number);
+            if (decimal.isInfinite()) {
+                throw new NumberFormatException("number out of range: \"" + text + "\"");
+            }
+            return decimal;
+        }
+        
+        // Long.valueOf itself throws NumberFormatException when the number is out of range.
+        Long whole = Long.valueOf(number);
+        if (whole.longValue() == whole.intValue()) {
+            return Integer.valueOf(number);
+        }
+        return whole;
+    }
+    
+    /**
+     * Creates a prompt that speaks the value of an expression as a number.
+     *
+     * @param expression a numeric expression, or a text expression whose value spells a decimal
+     *        number such as "7", "+12" or "-4.50"; exponents and grouping commas are not accepted
+     */
     public NumberPrompt(ASTNode expression) {
         this.expr = expression;
     }
     
     /**
      * This method type-checks the syntax tree, and binds inferred result type
-     * information to each node of the tree
+     * information to each node of the tree. The child must be of a numeric type or
+     * java.lang.String.
      *
      * @param context list of declarations for visible variables
      * @return a validated type
@@ -90,9 +166,11 @@
         } catch (java.lang.LinkageError e) {
             throw new WFSemanticException("Type Mistmatch", e);
         }
-        // Example: java.lang.Integer or java.lang.Double is accepted, while java.lang.String is
-        // rejected with Type Mismatch.
-        if ((classForName("java.lang.Number")).isAssignableFrom(valueClass)) {
+        // Example: java.lang.Integer, java.lang.Double and java.lang.String are accepted, while
+        // java.lang.Boolean is rejected with Type Mismatch. For text only the type is settled
+        // here; whether it spells a number is known once evaluate reads it.
+        if ((classForName("java.lang.Number")).isAssignableFrom(valueClass)
+                || valueClass == String.class) {
             type = "com.cisco.prompt.Playable";
             return type;
         } else {
@@ -102,6 +180,8 @@
         
     public void preprocess(WFContextDefinition context) throws WFPreprocessException {
         // precompute constants eagerly
+        // Text is left to evaluate, even when it is a literal, so that text which is not a number
+        // always fails at the same stage.
         if (expr instanceof IntConstant) {
             // The literal is preprocessed before its objPrecomputed value is read and passed to
             // newPrompt.
@@ -148,7 +228,9 @@
             // Example: a child value of Integer 7 is passed to the Number constructor; a failure
             // inside the constructor arrives as a reflection exception and is rethrown as
             // WFEvaluationException.
-            return NumberPrompt.newPrompt(exprValue);
+            // The text "7" is passed on as Integer 7 too; text that does not spell a number fails
+            // in toNumber and is rethrown the same way.
+            return NumberPrompt.newPrompt(toNumber(exprValue));
         } catch (Exception e) {
             throw new WFEvaluationException("unable to create Number prompt", e);
         }
